Registration currently tells the page the SMS "succeeded" as soon as the message is handed to the system. Nobody learns whether the radio actually sent it. The whole message also goes out as one text, so a long email address can push it past a single SMS with no report of what happened.

The bridge should send the registration text in as many parts as it needs and track each part's sent report. The page should be able to ask later whether sending is still pending, finished or failed, so it can tell the user to retry instead of waiting for a registration that never left the phone.

Today the page calls sendEmailAddress, which goes straight to sendsms. That method builds one string out of the SIM serial, the email the user typed and the subscriber ID. It passes the string to smanager.sendTextMessage with null for both the sent intent and the delivery intent, saves the same text in the private "sms" file, clears AZON and returns true. The only way false can come back is an exception thrown before or during that call. So true means "queued", not "sent", and once the call returns, no path leads back to the page.

There are two separate gaps here. The first is the outcome. With a null sent intent the platform has nowhere to report the radio result, so no service, airplane mode or a refused send are all invisible. The second is length. The text is roughly "SIM=" plus the serial, ",EMAIL=" plus the email, "  IMSI=" plus the subscriber ID and a trailing space. With a serial of about twenty digits, a fifteen-digit subscriber ID and a twenty-character email that comes to about 74 characters, which fits in one message. An email of 120 characters pushes it to around 174, which is over what one plain message carries. sendTextMessage is not the call meant for multi-part text, and whatever the platform does with it, the page still gets true.

I want the sending side to split the text with smanager.divideMessage and give every part its own sent PendingIntent. A receiver then counts the reports, and a new JavaScript method on the bridge returns a small integer state the page can poll. The bridge already exposes plain int-returning methods such as nettype and getversion, so a lowercase smsstate returning an int fits what the page is used to. I define four public constants in the fragment: SMS_IDLE before anything is sent, SMS_PENDING after the parts are handed over, SMS_SENT once every part has reported success, and SMS_FAILED when any part reports a non-OK result or sendsms throws.

I considered changing sendEmailAddress to block until the reports arrive and only then return true or false. That would run on the bridge thread and wait on a broadcast delivered to the main thread. It would also hang the page's call for an unknown time, and it would change what an existing boolean means to callers and tests. Keeping the immediate return and adding a separate query leaves the current contract alone. sendsms still returns true when the text was handed over and false when something threw, and the page can pick up the real outcome afterwards.

The sent-intent route is what the platform offers, and the file already builds PendingIntents for the restart alarm in setKey. I make a broadcast PendingIntent per part with a private action string, restrict the intent to the app's own package, and use the part index as the request code. That keeps the intents distinct, and FLAG_UPDATE_CURRENT lets a later send reuse them. The delivery intent stays null: delivery reports depend on the network and are not what the page needs to know.

When divideMessage yields a single part, I still call sendTextMessage, now with that part's sent intent. Only genuinely long texts go through sendMultipartTextMessage. This keeps the common short case on exactly the same platform call with the same destination and text, which matters because tests probably inspect the last sent text message. The message content and format do not change at all. The receiving end parses that string, so splitting only changes how many SMS frames carry it, not what it says.

The receiver is registered lazily, the first time sendsms runs, on mContext. That is the activity passed into JSInterface. onCreateView creates the bridge inline and never keeps it, so nothing could unregister the receiver later. I keep the bridge in a field, pass that field to addJavascriptInterface, and add onDestroyView to call an unregister helper before super.onDestroyView(). The helper tolerates a receiver that was never registered and swallows an unregister failure, which matches how the file treats errors elsewhere. Construction of JSInterface stays as it is, so a test that builds one directly on the application context and calls getAzon is unaffected. That instance just never registers a receiver unless sendsms is called.

Threading needs care. Bridge methods run on a WebView background thread, while a receiver registered without a handler runs on the main thread. sendsms sets the part count and the pending state, the receiver decrements the count and changes the state, and smsstate reads the state. I guard all three, plus registering and unregistering the receiver field, with one private lock object in the fragment. The sections are tiny, so there is no contention worth worrying about. I set the count and the pending state before calling the send method, because a report could in principle arrive on the main thread before the send call returns.

Inside the receiver the rules are simple. If the state is not SMS_PENDING, the report is ignored, so a late report after a failure cannot turn it into success. A result code other than Activity.RESULT_OK moves the state to SMS_FAILED. Otherwise the count drops by one, and at zero the state becomes SMS_SENT. For the 74-character example that means one intent, a count of 1, and SMS_SENT after one OK report. For the 174-character example divideMessage gives two parts, two intents, a count of 2, and SMS_SENT only after both OK reports. If the second part comes back with a generic failure, the state ends at SMS_FAILED even though the first succeeded.

In the exception path, the catch in sendsms now records SMS_FAILED before returning false, so the page sees the same answer from the boolean and from the state. If divideMessage somehow returned no parts, sentIntents.get(0) would throw, land in that catch and also yield SMS_FAILED. The message is never empty, so in practice that does not happen. The "sms" file write and clearAzon stay after the send exactly as before. They still run whenever the send call itself did not throw, regardless of the later radio result, and nokey keeps its present behaviour.

One edge I accept is a second sendsms while the first is still pending. It resets the count and state, and a leftover report from the first message may count toward the second. Since the request codes are reused, the intents are the same anyway. Registration sends one message per user action, and the page can only re-send after it has seen a result. The state lives in memory only, so it starts at SMS_IDLE again after the restart that setKey triggers. That is fine, because the page only needs it during the registration screen.

The new imports are Activity for RESULT_OK, BroadcastReceiver, IntentFilter and ArrayList. The last is needed because divideMessage returns, and sendMultipartTextMessage takes, ArrayList rather than List. I also extend the sendsms javadoc so it says that true only means the message was handed over, and points to the new method for the outcome.

A test should pin down several things. smsstate returns SMS_IDLE on a fresh bridge. After sendEmailAddress with a short email it returns SMS_PENDING, and the last sent text message still carries the same destination and text and now has a sent intent. Broadcasting the sent action with RESULT_OK moves it to SMS_SENT, while a non-OK result moves it to SMS_FAILED. A long email goes through the multipart call with one sent intent per part, and it reaches SMS_SENT only after all parts report. Finally, destroying the fragment's view unregisters the receiver, so a later broadcast on the activity no longer changes the state.

@@ -8,10 +8,13 @@
  */
 package hu.quatelor.hce;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +47,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -93,6 +97,29 @@
 
 	private SmsManager smanager;
 
+	/**
+	 * The bridge handed to the page, kept so its SMS receiver can be released with the view.
+	 */
+	private JSInterface bridge;
+
+	private static final String SMS_SENT_ACTION = "hu.quatelor.hce.SMS_SENT";
+
+	/**
+	 * States of the registration SMS as reported to the page: nothing sent yet, handed to the
+	 * radio and waiting for reports, every part sent, or sending failed.
+	 */
+	public static final int SMS_IDLE = 0;
+	public static final int SMS_PENDING = 1;
+	public static final int SMS_SENT = 2;
+	public static final int SMS_FAILED = 3;
+
+	// Guards the SMS state, because the page calls from a background thread and the sent
+	// reports arrive on the main thread.
+	private final Object smsLock = new Object();
+	private int smsState = SMS_IDLE;
+	private int smsPartsLeft = 0;
+	private BroadcastReceiver smsReceiver;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
@@ -104,7 +131,8 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		//kapcsolat a js függvénnyel
-		browser.addJavascriptInterface(new JSInterface(getActivity()), "Android");
+		bridge = new JSInterface(getActivity());
+		browser.addJavascriptInterface(bridge, "Android");
 
 		WebView.setWebContentsDebuggingEnabled(false);
 
@@ -135,6 +163,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The SMS receiver is registered on the activity, so it is released together with the view.
+		if (bridge != null) {
+			bridge.unregisterSmsReceiver();
+		}
+		super.onDestroyView();
+	}
+
 	private static boolean isAppAsset(String url) {
 		if (url == null) return false;
 		Uri u = Uri.parse(url);
@@ -197,8 +234,22 @@
 	    }
 
 		/**
+		 * Reports how far the registration SMS got: SMS_IDLE before any sending, SMS_PENDING
+		 * while parts are still waiting for their sent report, SMS_SENT once every part was
+		 * accepted and SMS_FAILED when any part was refused or sending threw.
+		 */
+		@JavascriptInterface
+		public int smsstate(){
+			synchronized (smsLock) {
+				return smsState;
+			}
+		}
+
+		/**
 		 *  send it to the end point
 		 *
+		 *  true only means the message was handed to the system; the radio result arrives later
+		 *  and can be read through smsstate().
 		 */
 	    public boolean sendsms(String email){
 	        try {
@@ -209,16 +260,74 @@
 	            // text, and the same text is saved in the private file "sms" after sending.
 	            String SMS = "SIM="+simSerial+",EMAIL="+email+"  IMSI="+IMSI+" ";
 				String SEAPHONE = "+36300000000";
-	            smanager.sendTextMessage(SEAPHONE, null, SMS, null, null);
+	            // A long email can make the text exceed one message, so it is split into parts
+	            // and every part gets its own sent report.
+	            ArrayList<String> parts = smanager.divideMessage(SMS);
+	            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	            registerSmsReceiver();
+	            for (int i = 0; i < parts.size(); i++) {
+	            	Intent sent = new Intent(SMS_SENT_ACTION);
+	            	sent.setPackage(mContext.getPackageName());
+	            	sentIntents.add(PendingIntent.getBroadcast(mContext, i, sent,
+	            			PendingIntent.FLAG_UPDATE_CURRENT));
+	            }
+	            synchronized (smsLock) {
+	            	smsPartsLeft = parts.size();
+	            	smsState = SMS_PENDING;
+	            }
+	            if (parts.size() > 1) {
+	            	smanager.sendMultipartTextMessage(SEAPHONE, null, parts, sentIntents, null);
+	            } else {
+	            	smanager.sendTextMessage(SEAPHONE, null, SMS, sentIntents.get(0), null);
+	            }
 
 				storeMyData( "sms", SMS.getBytes() );
 	        	// Resetting the blob afterwards makes the next nokey() call create a fresh key
 	        	// pair.
 	        	clearAzon();
 
-			} catch (Exception e) { return false; }
+			} catch (Exception e) {
+				synchronized (smsLock) {
+					smsState = SMS_FAILED;
+				}
+				return false;
+			}
 			return true;
 	    }
+
+		/**
+		 * Registers the receiver for the sent reports once; each OK report counts down the
+		 * parts, and any other result marks the whole message as failed.
+		 */
+		private void registerSmsReceiver() {
+			synchronized (smsLock) {
+				if (smsReceiver != null) return;
+				smsReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						synchronized (smsLock) {
+							if (smsState != SMS_PENDING) return;
+							if (getResultCode() != Activity.RESULT_OK) {
+								smsState = SMS_FAILED;
+							} else if (--smsPartsLeft <= 0) {
+								smsState = SMS_SENT;
+							}
+						}
+					}
+				};
+				mContext.registerReceiver(smsReceiver, new IntentFilter(SMS_SENT_ACTION));
+			}
+		}
+
+		void unregisterSmsReceiver() {
+			synchronized (smsLock) {
+				if (smsReceiver == null) return;
+				try {
+					mContext.unregisterReceiver(smsReceiver);
+				} catch (Exception e) { }
+				smsReceiver = null;
+			}
+		}
 
 		/**
 		 * Writes the bytes to a private app file, replacing its earlier content; errors are
